The deferred "show keyboard" step of the search view is unreliable. If it runs before the search text field is attached to a window, the focus and keyboard requests are made against a view with no window and are probably lost. The search then opens with no keyboard and no retry. When the field refuses focus, for example because it is hidden or not focusable, the step still asks for the keyboard. On the insets-controller path this can raise a keyboard with nothing to type into. The keyboard should appear only once the field is attached and actually focused.

The show step, sourceId 1, takes the field j_3 and calls requestFocus on it. It uses the result of that call only to decide whether to send accessibility event 8. After that it always asks for the soft keyboard. If z is set and ViewHelpers.getInsetsController returns a controller, it calls showIme through that controller. Otherwise it calls showSoftInput on the InputMethodManager with flag 1. Nothing checks whether the field has a window, and nothing checks whether focus was actually granted before the keyboard is requested.

That causes two problems. The first is timing. This Runnable is built to be run later, so it can easily run while the field is still detached. That happens, for instance, when the search view is opened as part of inflating a screen. A detached view has no window token. A keyboard request for it is very probably ignored by the input method manager, and probably nothing is returned through the insets controller either. The step then does nothing visible and never tries again, so the user has to tap the field by hand.

The second problem is the ignored focus result. When requestFocus returns false, the field is not the focused editor. The manager path then quietly does nothing. The controller path asks for the IME without reference to any editor, so it can bring up a keyboard that is attached to nothing. The code already treats "actually received focus" as significant for the accessibility event. The same condition should gate the keyboard.

For the timing problem, I want the step to wait for attachment instead of giving up. At the top of case 1, if editText.isAttachedToWindow() is false, I register a View.OnAttachStateChangeListener and return at once. When the field attaches, the listener removes itself and posts the same task back onto the view. The whole step, including the attachment check, then runs again. I post rather than run straight from onViewAttachedToWindow because that callback probably fires during attach dispatch, before layout and window focus are settled. A posted run comes after the current traversal. A small private static nested class is the listener. It keeps a reference to the task and nothing else, and it takes View from the existing import, so no new import is needed. I considered a fixed delay such as postDelayed. It would guess at timing, and it would still fail on a slow attach. Waiting for the attach event is exact.

For the focus problem, the simplest change that matches the existing comment is to return early when requestFocus fails. The accessibility event and both keyboard paths then sit behind a successful focus. I reword the comment so it explains that the keyboard stays hidden without focus. The rest of case 1 stays as it is: the z check, the null-controller fallthrough to the manager, and showSoftInput(editText, 1). Cases 0 and 2 and the default are untouched. The header comment needs one more phrase, because "focuses the text field and shows the soft keyboard" no longer says when that happens.

Two examples. First, the show task runs while j_3 is detached, with z false. Today requestFocus runs, then showSoftInput(editText, 1) is called against a view with no window, and the keyboard probably never appears. With the change, isAttachedToWindow() is false, so a listener is added and the method returns. When the field attaches, the task is posted, finds the field attached, takes focus, sends event 8 and calls showSoftInput. Second, j_3 is attached but not focusable, z is true and a controller exists. Today requestFocus returns false, no accessibility event is sent, and showIme is still called. With the change the method returns right after the failed requestFocus, and no keyboard is raised.

Some edge cases. If the show task runs several times before attachment, each run adds its own listener, and each listener removes only itself after one firing. Attachment then posts the step that many times. Repeated focus and show calls on an already focused field are harmless, because requestFocus on a focused view succeeds again. Nothing leaks across attach cycles, since the listener is gone after its first attach. A case I leave as is: a hide task (sourceId 2) that runs while a show is still waiting for attachment does not cancel that show. Handling that would need state shared between separate task instances, and I don't want to widen this fix in that direction. If the field is detached and never attached, the listener stays registered on that view until it is collected along with it, which is acceptable.

Callers that construct the task and post or run it keep working unchanged. The constructor and public fields stay the same. The only visible behaviour changes are that neither focus nor the keyboard is requested while the field lacks a window, that the step runs again once the field attaches, and that the keyboard is not requested when the field refuses focus.

A test should pin down three things. First, running the task with sourceId 1 on a detached field requests neither focus nor the keyboard, and it does so once the field is attached and the posted run executes. Second, a non-focusable attached field gets no showIme or showSoftInput call on either the z true or the z false path. Third, the attached and focusable case still sends the accessibility event and shows the keyboard exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one deferred SearchView step chosen by sourceId. Id 0 calls k(), id 1
- * focuses the text field j_3 and shows the soft keyboard, id 2 clears that focus and hides the
+ * focuses the text field j_3 and shows the soft keyboard once the field is attached to a window
+ * and actually holds focus, id 2 clears that focus and hides the
  * keyboard, and any other id calls i(). The keyboard steps use the window insets controller when
  * the view's z flag is set and a controller exists, and InputMethodManager otherwise.
  */
@@ -32,9 +33,18 @@
                 return;
             case 1:
                 View editText = searchView.j_3;
+                // Neither focus nor the keyboard can be granted before the field has a window, so
+                // the step waits for the field to be attached and then runs again.
+                if (!editText.isAttachedToWindow()) {
+                    editText.addOnAttachStateChangeListener(new RunWhenAttached(this));
+                    return;
+                }
                 // The accessibility event is sent only when the field actually received focus.
-                if (editText.requestFocus())
-                    editText.sendAccessibilityEvent(8);
+                // Without focus there is no editor for the keyboard to type into, so the keyboard
+                // stays hidden as well.
+                if (!editText.requestFocus())
+                    return;
+                editText.sendAccessibilityEvent(8);
 
                 // When z is set and a controller is found, the keyboard is shown through it and
                 // the method returns early; a null controller falls through to the input method
@@ -77,4 +87,27 @@
                 return;
         }
     }
+
+    /**
+     * Posts a deferred step once its view is attached to a window, then stops listening so the
+     * step is posted only once for this listener.
+     */
+    private static final class RunWhenAttached implements View.OnAttachStateChangeListener {
+        private final Runnable task;
+
+        RunWhenAttached(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // Posting lets the attach pass finish before focus and the keyboard are requested.
+            view.post(task);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
